The timed video generator always advances by 1000 / 30 ms per frame, so every clip it produces runs at roughly 30 fps. Callers who need smoother or lighter output, such as 60 fps or 24 fps, have no way to ask for it. The builder should accept a frame rate next to the duration. The default should stay at today's 30 fps, and values that would break the frame step should be ignored.

Today `generateVideo` steps `time` by the literal `1000 / 30`, which is 33 in integer arithmetic. Each step stamps `time * 1000L * 1000L` as the presentation time. The frame rate is therefore fixed, and so is the frame count for a given duration. With the default 5000 ms the loop writes 152 frames. With 1000 ms it writes 31, at times 0 through 990. The builder already exposes `withDuration`, which a caller sets through the builder, but nothing comparable exists for frame rate. The header comment also describes the 33 ms step as fixed.

I want frame rate handled the way duration already is. The generator gets a public `frameRate` field that defaults to a new `DEFAULT_FRAME_RATE` of 30. A static `injectFrameRate` helper sits beside `injectDuration` and `injectEncoder`. The builder gets a `frameRate` field and a `withFrameRate` method, and `build` passes the value through the inject helper. Inside `generateVideo`, a local `step` computed once as `1000 / frameRate` replaces the literal in `time += step`. I prefer this over passing a step in milliseconds directly. Callers think in frames per second, and it keeps the generator's integer-millisecond model intact. Switching to nanosecond timing would be more precise, but it would change the presentation times written at the default rate, and those should stay exactly as they are.

The main edge case is the integer division. A frame rate of 0 would throw on division. Any rate above 1000 gives a step of 0 and the loop never ends. `withFrameRate` therefore follows the pattern of `withDuration` and silently keeps the earlier value unless the argument is between 1 and 1000 inclusive. `injectFrameRate` stays unguarded, just like `injectDuration`. It is a low-level helper used by `build`.

Truncation also means that rates which don't divide 1000 evenly come out slightly fast. At 60 fps the step is 16 ms, so a 1000 ms clip writes frames at 0, 16, … 992, which is 63 frames instead of 31 today. At 24 fps the step is 41 ms. This is the same approximation the current code already makes for 30 fps, so I note it in the comments rather than change the timing model.

At the default rate, everything stays identical. The step is still 33, the 5000 ms clip still writes 152 frames, and the first progress report is still 33 / 5000 = 0.0066. I update the inline comments and the file header so they describe the configurable step and no longer claim a fixed 33 ms. A test should pin three things. The default builder output has 152 frames with unchanged timestamps. `withFrameRate(60)` over 1000 ms yields 63 frames, spaced 16 ms apart. `withFrameRate(0)` and `withFrameRate(2000)` leave the rate at 30.

@@ -1,9 +1,9 @@
 /*
- * Produces a video of fixed length by resetting the renderer on a 33 ms step (1000/30 in integer
- * arithmetic) until the duration in milliseconds is reached. Each step stamps the frame's
- * presentation time and reports progress. The nested builder rejects non-positive durations, sizes
- * the renderer, and passes the renderer and duration to the generator through the static inject
- * helpers.
+ * Produces a video of fixed length by resetting the renderer on a step of 1000 / frameRate ms in
+ * integer arithmetic (33 ms at the default 30 fps) until the duration in milliseconds is reached.
+ * Each step stamps the frame's presentation time and reports progress. The nested builder rejects
+ * non-positive durations and frame rates outside 1 to 1000, sizes the renderer, and passes the
+ * renderer, duration and frame rate to the generator through the static inject helpers.
  */
 package app.media.artwork.mux;
 
@@ -15,8 +15,10 @@
 
     public PreviewRenderer encoder;
     public long duration; // In millis
+    public int frameRate = DEFAULT_FRAME_RATE; // Frames per second
 
     public static final long DEFAULT_DURATION = 5000; // 5 secs
+    public static final int DEFAULT_FRAME_RATE = 30;
 
     public TimedVideoGenerator(Context context) {
         super(context);
@@ -31,8 +33,11 @@
     @Override
     public void generateVideo() {
         startRecording();
-        // With the default 5000 ms, time takes the values 0, 33, … 4983, which writes 152 frames,
-        // since 151 × 33 = 4983 is the last value below 5000.
+        // The step is truncated to whole milliseconds, so rates that do not divide 1000 run
+        // slightly fast (60 fps gives a 16 ms step).
+        final long step = 1000 / frameRate;
+        // With the default 5000 ms and 30 fps, step is 33 and time takes the values 0, 33, … 4983,
+        // which writes 152 frames, since 151 × 33 = 4983 is the last value below 5000.
         for (long time = 0; time < duration; ) {
             muxer.beginFrame();
             encoder.reset();
@@ -40,9 +45,9 @@
             muxer.setPresentationTime(time * 1000L * 1000L);
             muxer.endFrame();
             writeFrame();
-            time += 1000 / 30;
-            // Progress uses the time after the step, so the first frame reports 33 / 5000 =
-            // 0.0066.
+            time += step;
+            // Progress uses the time after the step, so with the defaults the first frame reports
+            // 33 / 5000 = 0.0066.
             setProgress((time * 1 / 1.0) / duration);
         }
         stopRecording();
@@ -77,10 +82,19 @@
         this.encoder = encoder;
     }
 
+    public static void injectFrameRate(TimedVideoGenerator generator, int frameRate) {
+        generator.setFrameRate(frameRate);
+    }
+
+    private void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
     public static class TimedVideoBuilder extends BaseBuilder<TimedVideoBuilder, TimedVideoGenerator> {
 
         public PreviewRenderer encoder;
         public long duration;
+        public int frameRate = DEFAULT_FRAME_RATE;
 
         public TimedVideoBuilder(Context context) {
             super(context);
@@ -101,6 +115,15 @@
             return this;
         }
 
+        public TimedVideoBuilder withFrameRate(int frameRate) {
+            // Values outside 1 to 1000 are ignored, because the millisecond step 1000 / frameRate
+            // must stay positive; the earlier rate stays, which is 30 unless set before.
+            if (frameRate > 0 && frameRate <= 1000) {
+                this.frameRate = frameRate;
+            }
+            return this;
+        }
+
         @Override
         public TimedVideoGenerator build() {
             // withEncoder must have been called first, because the sizes are applied to the
@@ -111,6 +134,7 @@
 
             injectEncoder(generator, encoder);
             injectDuration(generator, duration);
+            injectFrameRate(generator, frameRate);
             return generator;
         }
 
